The five keyed-statement branches of `call()` (cases 5, 10, 16, 24 and 26) each carry their own copy of the same sequence. That sequence takes a statement, binds the String key at index 1, runs it between `b()`, `m()` and `i()`, and hands the statement back. The copies differ only in the owner type, the statement cast, and whether the Integer result is returned. That makes the ordering rules easy to break in one branch and not the others. The sequence should live in one place, with every branch behaving exactly as it does today.

Five branches of the switch do the same job. Cases 5, 10, 16, 24 and 26 each cast `_this.query` to a `Gn0`, cast `_this.database` to `AppDatabase_Impl`, and take a `Cd0` from `_cleanPred.a()`. Each then binds `(String) argument` at `_argIndex` 1 and opens two nested try blocks. The outer block calls `_db.b()`, and the inner block calls `_stmt.c()` and `_db.m()`, with `_db.i()` in its finally. The outer finally calls `_cleanPred.i(_stmt)`. Case 5 keeps the result of `c()` and returns it. The other four drop it and return `Unit.INSTANCE`.

The sequence has subtle ordering rules, and the comments spread across these branches spell them out. The statement is obtained and bound before `b()`. The outer finally runs after the inner `i()`. Once the bind has succeeded, the statement is handed back even if `b()`, `c()` or `m()` throws. Right now those rules are restated in full five times, and only case 5 carries the comments that explain them. Case 16 explains itself by pointing at case 10. If someone later adjusts the order in one copy, nothing would flag that the others no longer match.

My plan is a private static helper that takes the `Gn0`, the `G41` and the key, and returns the Integer from `c()`. Case 5 returns that value directly. The other four call the helper and then return `Unit.INSTANCE`. The explanatory comments move into the helper, so they describe the one place that actually does the work.

I thought about a more general transaction helper that also covers the plain adapter writes. Most of the switch repeats `b()`, adapter call, `m()`, `i()`, so that is tempting. But the adapter fields have differing and mostly undeclared types here. Wrapping them would need a callback interface and a lambda in every branch. That is a much wider change, and it makes each exception path harder to read at a glance. The keyed-statement branches are the heaviest copies and the ones with the most delicate ordering, so I start there.

Evaluation order has to stay exactly the same, because ClassCastException is the only check this class performs. In the present lines, each branch casts `_this.query` first, then `_this.database`, then calls `a()`, and only then casts `argument` to String inside the `l` call. To match that, the helper takes the Gn0 first and the G41 second, and Java evaluates arguments left to right, so the two casts keep their order at the call site. The helper takes the key as Object and casts it to String only after `a()`, inside the bind call. If the key were typed String, the argument cast would move before `a()`. A non-String argument would then fail without ever taking a statement, which is different behaviour.

That last point needs care. Today, a non-String argument in any of these five branches calls `a()` and then throws from the cast in `l`. That happens outside both try blocks, so the statement is never handed back through `i`. It looks like a weakness, but this is meant to be a pure simplification. I keep the bind outside the try in the helper so that path behaves the same. The helper's comment says the statement comes back once it is bound, which is exactly what the code guarantees.

The helper's return type is Integer, because case 5 already assigns `_stmt.c()` to an Integer on the same `Cd0` type. The four discarding branches now also receive that Integer and then ignore it. No caller sees a difference, since they still get `Unit.INSTANCE`. The one runtime difference is a possible box if `c()` returns a primitive, which does not matter here.

Here is case 24 with a TeamBotRepository and the key "bot-7". Today the branch casts the query to TeamBotStatement, casts the database, then calls `a()` and `l(1, "bot-7")`. It then calls `b()`, `c()` and `m()`, then `i()` on the database, then `i(stmt)` on the Gn0, and returns `Unit.INSTANCE`. Under the new lines the casts happen at the call site in the same order. The helper then performs the same calls in the same order, and the branch returns `Unit.INSTANCE` after the helper returns. The caller that builds this callable with classId 26 and a bot id takes the same path through case 26 and gets the same Unit result.

Now case 5, where `c()` throws. Today `m()` is skipped, the inner finally calls `_db.i()`, the outer finally calls `_cleanPred.i(_stmt)`, and the exception propagates. In the helper the nesting of the two finally blocks is the same, so the order is the same: the database `i()` runs first, then the statement goes back, then the exception leaves `call()`. When `c()` succeeds, case 5 returns exactly the Integer the statement produced, as before.

The rest of the switch does not change. The plain adapter writes, the cursor reads in cases 6 and 27, and the default branch are all left as they are. Some comments outside the five branches mention this behaviour. The header says cases 5, 10, 16, 24 and 26 bind a String and give the statement back through `i`. The case 23 and case 25 comments describe binding a key into a TeamBotStatement. These all stay true, because the branches still do that through the helper. The case 16 comment that defers to case 10 gets rewritten, since case 10 no longer holds the sequence. The case 5 remark about the other four branches discarding the result stays, reworded to match.

Imports do not change. `Gn0`, `G41`, `Cd0` and `AppDatabase_Impl` are already imported and already used as the helper needs them. The local names inside the helper keep the file's leading-underscore style, and the comments keep the existing wording where it still applies.

A test for this should pin down four things. First, the exact call order on fakes for each of the five classIds: `a`, `l` with index 1 and the key, `b`, `c`, `m`, `i`, then `i(stmt)`. Second, that case 5 returns the Integer from `c()` while the other four return `Unit.INSTANCE`. Third, that when `c()` throws, the database `i()` still runs and the statement is still handed back afterwards. Fourth, that a non-String argument still throws ClassCastException after `a()` has been called. That confirms the evaluation order really was preserved.

@@ -77,6 +77,33 @@
     this.argument = argument;
   }
 
+  /**
+   * Takes a statement from the Gn0, binds the key at index 1 and executes it between b(), m() and
+   * i(). Cases 5, 10, 16, 24 and 26 all go through here; only case 5 keeps the returned Integer.
+   */
+  private static Integer executeKeyed(final Gn0 _cleanPred, final G41 _db, final Object key) {
+    // The statement is obtained and bound before _db.b(), so the database calls wrap only the
+    // execution step.
+    final Cd0 _stmt = _cleanPred.a();
+    int _argIndex = 1;
+    // SQLite bind indexes start at 1, so the single placeholder is index 1 and not 0.
+    _stmt.l(_argIndex, (String) key);
+    try {
+      _db.b();
+      try {
+        final Integer _result = _stmt.c();
+        _db.m();
+        return _result;
+      } finally {
+        _db.i();
+      }
+    } finally {
+      // The outer finally hands the statement back even when b(), c() or m() throws, and it runs
+      // after the inner i().
+      _cleanPred.i(_stmt);
+    }
+  }
+
   @Override
   public final Object call() {
     switch (classId) {
@@ -164,30 +191,9 @@
       case 5:
         {
           ConnectorCredentialDao _this = (ConnectorCredentialDao) dao;
-          final Gn0 _cleanPred = (SqlNamedParam) _this.query;
-          G41 _db = (AppDatabase_Impl) _this.database;
-          // The statement is obtained and bound before _db.b(), so the database calls wrap only
-          // the execution step.
-          final Cd0 _stmt = _cleanPred.a();
-          int _argIndex = 1;
-          // SQLite bind indexes start at 1, so the single placeholder is index 1 and not 0.
-          _stmt.l(_argIndex, (String) argument);
-          try {
-            _db.b();
-            try {
-              // This Integer is the value of call() for case 5, unlike cases 10, 16, 24 and 26,
-              // which discard the result of c().
-              final Integer _result = _stmt.c();
-              _db.m();
-              return _result;
-            } finally {
-              _db.i();
-            }
-          } finally {
-            // The outer finally hands the statement back even when b(), c() or m() throws, and it
-            // runs after the inner i().
-            _cleanPred.i(_stmt);
-          }
+          // This Integer is the value of call() for case 5, unlike cases 10, 16, 24 and 26, which
+          // discard the result of executeKeyed.
+          return executeKeyed((SqlNamedParam) _this.query, (AppDatabase_Impl) _this.database, argument);
         }
       // Reads at most one ConnectorCredentialEntity from the K41 query in argument. It goes
       // through RoomQueries.d0 without the b(), m() and i() calls that the writes use.
@@ -329,25 +335,10 @@
           // Binds a String key into the MemoryDao statement and executes it. Case 16 follows the
           // same pattern with AppOwner.
           MemoryDao _this = (MemoryDao) dao;
-          final Gn0 _cleanPred = (QueryAdapter) _this.query;
-          G41 _db = (AppDatabase_Impl) _this.database;
-          final Cd0 _stmt = _cleanPred.a();
-          int _argIndex = 1;
-          _stmt.l(_argIndex, (String) argument);
-          try {
-            _db.b();
-            try {
-              // The value returned by c() is dropped, and the caller always receives
-              // Unit.INSTANCE.
-              _stmt.c();
-              _db.m();
-              return Unit.INSTANCE;
-            } finally {
-              _db.i();
-            }
-          } finally {
-            _cleanPred.i(_stmt);
-          }
+          // The Integer from the statement is dropped, and the caller always receives
+          // Unit.INSTANCE.
+          executeKeyed((QueryAdapter) _this.query, (AppDatabase_Impl) _this.database, argument);
+          return Unit.INSTANCE;
         }
       case 11:
         {
@@ -427,25 +418,10 @@
       case 16:
         {
           AppOwner _this = (AppOwner) dao;
-          // Same bind-execute-release order as case 10; the statement is given back even when the
-          // database calls throw.
-          final Gn0 _cleanPred = (QueryAdapter) _this.query;
-          G41 _db = (AppDatabase_Impl) _this.database;
-          final Cd0 _stmt = _cleanPred.a();
-          int _argIndex = 1;
-          _stmt.l(_argIndex, (String) argument);
-          try {
-            _db.b();
-            try {
-              _stmt.c();
-              _db.m();
-              return Unit.INSTANCE;
-            } finally {
-              _db.i();
-            }
-          } finally {
-            _cleanPred.i(_stmt);
-          }
+          // Uses the same bind-execute-release helper as case 10; the statement is given back even
+          // when the database calls throw.
+          executeKeyed((QueryAdapter) _this.query, (AppDatabase_Impl) _this.database, argument);
+          return Unit.INSTANCE;
         }
       case 17:
         {
@@ -550,23 +526,8 @@
       case 24:
         {
           TeamBotRepository _this = (TeamBotRepository) dao;
-          final Gn0 _cleanPred = (TeamBotStatement) _this.query;
-          G41 _db = (AppDatabase_Impl) _this.database;
-          final Cd0 _stmt = _cleanPred.a();
-          int _argIndex = 1;
-          _stmt.l(_argIndex, (String) argument);
-          try {
-            _db.b();
-            try {
-              _stmt.c();
-              _db.m();
-              return Unit.INSTANCE;
-            } finally {
-              _db.i();
-            }
-          } finally {
-            _cleanPred.i(_stmt);
-          }
+          executeKeyed((TeamBotStatement) _this.query, (AppDatabase_Impl) _this.database, argument);
+          return Unit.INSTANCE;
         }
       case 25:
         {
@@ -586,23 +547,8 @@
       case 26:
         {
           AesKeyBuilder _this = (AesKeyBuilder) dao;
-          final Gn0 _cleanPred = (TeamBotStatement) _this.query;
-          G41 _db = (AppDatabase_Impl) _this.database;
-          final Cd0 _stmt = _cleanPred.a();
-          int _argIndex = 1;
-          _stmt.l(_argIndex, (String) argument);
-          try {
-            _db.b();
-            try {
-              _stmt.c();
-              _db.m();
-              return Unit.INSTANCE;
-            } finally {
-              _db.i();
-            }
-          } finally {
-            _cleanPred.i(_stmt);
-          }
+          executeKeyed((TeamBotStatement) _this.query, (AppDatabase_Impl) _this.database, argument);
+          return Unit.INSTANCE;
         }
       case 27:
         {
